Waiting for a work to finish is unreliable. The check against the finished list goes through equals. An equal work that finished earlier stays in that list forever, so waiting for a fresh, equal work returns true at once, before that work has even run. Waiters also notice a finished work only on their next half-second poll. An interrupt is silently swallowed, so an endless wait cannot be cancelled. A very large timeout overflows into "wait forever". Waiting should end only when that very work object is finished, wake promptly, and honour interrupts and large timeouts.

Today waitForWorkEnd converts the timeout to milliseconds in place with timeout *= 1000. It then loops: it calls getFinishedWorkList().contains(work), sleeps 500 ms, and compares the elapsed time with the timeout only when the timeout is positive. An InterruptedException lands in an empty catch block, and the loop carries on. finishWork adds the work to the finished list under the lock on finishedWorkList and does nothing else to tell waiters.

The most serious problem is contains. It compares with equals, and this class already relies on equals meaning "the same job". addWork uses indexOf to drop a duplicate single-instance work, so equals is probably overridden for such works to match by content. Nothing ever leaves finishedWorkList. Once a work of some kind has finished, every later waiter on an equal but new work finds the old one in the list and returns true at once.

Take a concrete case. W1 is a single-instance work that ran and finished earlier, so it sits in finishedWorkList. The queue is empty now. A caller adds W2, which equals W1, with a 15 second timeout, the way the command handler does. The duplicate check finds nothing queued, so W2 is appended and becomes workInQueue. waitForWorkEnd(W2, 15) then calls contains(W2), which matches W1 and returns true on the first pass. The caller carries on as if its work were done, while W2 has not started. Under the new lines the lookup compares references. W1 does not match, so the caller waits until finishWork adds W2 itself, or until 15 seconds pass.

Identity is the right test because the callers already wait on the exact object. addWorkAndWait and the other callers pass addingResult.workInQueue, and when a duplicate was dropped that is the earlier queued instance. The object that later reaches finishWork is therefore the one being waited on. Matching by reference loses nothing for legitimate uses and removes the false positives. I also considered waiting on the ended flag that finishWork sets. This class only ever writes that flag and never reads it, so I stay with the finished list, which is what the method has always meant by "finished".

The identity check goes into a small private helper that walks getFinishedWorkList() and compares with ==. The list comes from Collections.synchronizedList, and iterating such a list requires holding its monitor by hand. The helper is therefore only called inside synchronized (finishedWorkList), and its comment says so.

The second weakness is latency and wasted work. A waiter sleeps a fixed 500 ms regardless of when the work ends, so a work finished 100 ms into the wait is noticed about 400 ms late. I turn the wait into a monitor wait on finishedWorkList. finishWork already holds that lock when it adds the work, so it only needs to call finishedWorkList.notifyAll() there. A synchronized list uses itself as its mutex, so this is the same monitor the list's own methods use and no new lock appears. finishWork takes the workList lock and releases it before it takes finishedWorkList, and the waiter holds only finishedWorkList, so no lock ordering problem arises.

I keep a bounded wait rather than an unbounded one. getFinishedWorkList is public and is probably overridden in the dummy worker, so something could put a work into the list without going through finishWork and without notifying. Each wait is therefore capped at a recheck interval, held in a constant set to 500 ms, the same cadence the polling had. In the worst case the new code behaves like the old one. In the normal case it wakes at once.

Third, interrupts. The empty catch clears the interrupt flag and continues, so a zero-timeout wait can never be cancelled by interrupting the thread. Simply restoring the flag and looping would be worse: every later wait would throw at once and the loop would spin. The new code restores the flag with Thread.currentThread().interrupt() and returns false. This is the one change callers can observe. An interrupted waiter no longer keeps waiting, and the two-argument overload reports false, just as it does for a timeout. addWorkAndWait and the one-argument waitForWorkEnd ignore the result, so they simply return early. I note this in the comments of both the one-argument overload and the main method.

Fourth, the conversion. timeout is an int, and timeout *= 1000 overflows above 2147483 seconds. For example, 3000000 seconds becomes a negative number, the timeout <= 0 branch treats it as "no timeout", and the wait never ends. The new lines compute timeout * 1000L into a long and only when timeout is positive. Zero or a negative value still means waiting without limit, as before, and large values now give a real deadline.

The timeout check also moves. It now runs before each wait, against a deadline computed once, and each wait is the smaller of the recheck interval and the time remaining. With a timeout of 5 the old loop returned false at the first check after more than 5000 ms had passed, which was somewhat past 5 seconds because of the 500 ms sleeps. The new loop returns false once the remaining time reaches zero, so close to 5 seconds. The work is always checked before any timeout return, so a work finished exactly at the deadline is still reported as true. Spurious wakeups are harmless because the loop condition is checked again after every wait.

Several comments become false and have to be mended. The class header says waiting works by polling. The comment in finishWork talks about the next poll and about "any" call for the work. The conversion example inside waitForWorkEnd mentions 11 sleeps. The comment in addWorkAndWait stays true, but I extend it to say that the wait matches that very object, since that is the point of waiting on workInQueue.

Some things stay as they are on purpose. A null work still never matches, so the wait still runs until the timeout or forever, exactly as contains(null) behaved. finishWork still appends a work that is finished twice, and the identity scan simply finds it. The finished list still grows without bound. Trimming it would change what getFinishedWorkList returns to other code, and the wait no longer depends on what old entries contain.

A test should pin down four things. First, finish a work W1, then add an equal W2 and call waitForWorkEnd(W2, 1) while nothing finishes W2; it must return false after about a second rather than true at once. Second, finish a work from another thread 100 ms into an unlimited wait; the wait must return true well before 500 ms. Third, interrupt a thread that waits with timeout 0; the call must return false and leave the interrupt flag set. Fourth, a timeout of 3000000 must not be treated as unlimited, which can be checked through the deadline arithmetic with a work that finishes normally.

@@ -3,9 +3,10 @@
  * works, wait for them and reorder them. On a CONNECTOR platform the constructor starts a
  * DestinyManagerWorkerThread, which calls getNextWork to make the queue head the active work and
  * then runs it. finishWork moves a work to the finished list and clears the active slot, moveLast
- * sends it to the tail, and tryAgain only frees the slot. Waiting works by polling the finished
- * list. Both lists are synchronized lists, and steps made of several calls also lock on the queue
- * object.
+ * sends it to the tail, and tryAgain only frees the slot. Waiting blocks on the finished list,
+ * looks for the very work object (not an equal one) and is woken by finishWork, with a periodic
+ * recheck as a fallback. Both lists are synchronized lists, and steps made of several calls also
+ * lock on the list object.
  */
 package pl.qualanix.lib.manager.worker;
 
@@ -66,6 +67,12 @@
 	private List<DestinyManagerWork> workList = Collections.synchronizedList(new LinkedList<>());
 	private List<DestinyManagerWork> finishedWorkList = Collections.synchronizedList(new LinkedList<>());
 
+	/**
+	 * Longest time in milliseconds a waiting caller stays blocked before it looks at the finished
+	 * list again, in case a work gets there without finishWork waking it.
+	 */
+	private static final long WAIT_CHECK_INTERVAL = 500;
+
 	public List<DestinyManagerWork> getWorkList()
 	{
 		return workList;
@@ -74,6 +81,24 @@
 	public List<DestinyManagerWork> getFinishedWorkList()
 	{
 		return finishedWorkList;
+	}
+
+	/**
+	 * Tells whether this very work object is in the finished list. The list is searched by identity
+	 * and not with contains, because contains uses equals: a new work equal to one finished earlier
+	 * would otherwise count as finished before it has even started. Must be called while holding
+	 * the lock on finishedWorkList, as iterating a synchronized list requires.
+	 */
+	private boolean isFinished(DestinyManagerWork work)
+	{
+		for (DestinyManagerWork finished : getFinishedWorkList())
+		{
+			if (finished == work)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void finishWork(DestinyManagerWork work)
@@ -95,9 +120,10 @@
 		}
 		synchronized (finishedWorkList)
 		{
-			// Once the work is in this list, any waitForWorkEnd call for it returns true on its
-			// next poll.
+			// Once the work is in this list, waitForWorkEnd calls for this same work object return
+			// true; notifyAll wakes them at once instead of at their next recheck.
 			getFinishedWorkList().add(work);
+			finishedWorkList.notifyAll();
 		}
 		addLog("Kończenie zadania", work);
 	}
@@ -165,7 +191,8 @@
 	{
 		WorkAddingResult addingResult = addWork(work);
 		// Waits on the work that is actually queued, which may be an earlier equal work rather
-		// than the one passed in.
+		// than the one passed in. The wait matches that object itself, so an equal work that
+		// finished earlier does not end it.
 		waitForWorkEnd(addingResult.workInQueue, timeout);
 	}
 	
@@ -237,39 +264,49 @@
 		addLog("Przesuwanie zadania na koniec kolejki", work);
 	}
     
+	// Waits without a time limit; returns early only if the waiting thread is interrupted.
 	public void waitForWorkEnd(DestinyManagerWork work)
 	{
 		waitForWorkEnd(work, 0);
 	}
 	
-    // timeout in seconds; zero or less waits until the work is finished
+    // timeout in seconds; zero or less waits until the work is finished. Returns true once this
+    // very work object is finished, false when the timeout runs out or the waiting thread is
+    // interrupted; in the latter case the interrupt flag is set again for the caller.
     public boolean waitForWorkEnd(DestinyManagerWork work, int timeout)
     {
-    	long timeStart = System.currentTimeMillis();
-    	// Seconds become milliseconds. For example, 5 becomes 5000, and the method returns false
-    	// at the first check after more than 5000 ms, about 11 sleeps of 500 ms.
-    	timeout *= 1000;
-		while (true)
-		{
-			if (getFinishedWorkList().contains(work))
-			{
-				return true;
-			}
-			try
-			{
-				Thread.sleep(500);
-				if (timeout <= 0)
-				{
-					continue;
-				}
-				if (System.currentTimeMillis() - timeStart > timeout)
-				{
+    	// Seconds become milliseconds in a long, so a large timeout cannot overflow into a
+    	// negative value that would mean waiting forever. For example, 5 gives a deadline 5000 ms
+    	// from now.
+    	long timeoutMillis = timeout > 0 ? timeout * 1000L : 0;
+    	long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (finishedWorkList)
+		{
+			while (!isFinished(work))
+			{
+				long waitTime = WAIT_CHECK_INTERVAL;
+				if (timeoutMillis > 0)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						return false;
+					}
+					waitTime = Math.min(waitTime, remaining);
+				}
+				try
+				{
+					// Releases the lock, so finishWork can add the work and wake this thread at
+					// once; the bounded wait rechecks the list even without a notification.
+					finishedWorkList.wait(waitTime);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
 					return false;
 				}
 			}
-			catch (InterruptedException e)
-			{
-			}
+			return true;
 		}
     }
 }
